The change-root-map dialog test can hang instead of failing. If the step that operates the open dialog goes wrong, for example because there is no combo box, nothing closes the modal dialog and the build waits forever with no useful result. The other failures are terse too: they don't say whether the OK run or the Cancel run was at fault. The test should always finish, failing with the underlying cause and the button involved. An empty combo box should be reported as such, and the return value and keys.context should be checked separately for each run, with clear messages.

The test drives a modal dialog from inside the event thread. It starts a one-shot timer, calls showForContext, and relies on the timer's event to press OK or Cancel while that call is blocked. The only thing that ends the block is the doOk or doCancel call at the end of the event. Anything that goes wrong before that call leaves the dialog open, and invokeAndWait keeps the test thread waiting behind it.

The weak step is easy to see. The event looks up a combo box with find and uses the result straight away in combo.getItemCount(). If the lookup gives null, that expression throws a NullPointerException. The exception leaves the event listener, and the event thread reports it as uncaught and carries on pumping events for the still open dialog. So the test does not fail; it stops making progress. The same happens if doOk or doCancel throws before it has closed the dialog.

A second case is quieter. With zero items in the combo, getItemCount() - 1 is -1, and JComboBox accepts -1 as meaning no selection. The present lines then press OK with nothing selected, and the trouble only appears later, if at all, as a failed assertion about the return value or the option. The real cause, that the dialog offered no map, is lost. I want that stated where it is noticed, before any button is pressed.

The cure for the hang has to sit inside the timer's event, because that is the only code of the test that runs while the dialog is open. I wrap the whole event body in a try, and on any Throwable I do two things: keep the failure where the test can read it, and hide the window. Hiding a modal dialog lets the blocked call return, so the runnable finishes and the test thread gets control back. Catching Throwable is deliberate: a failed JUnit assertion is an Error, and a linkage error would hang the test just as surely as a runtime exception.

For closing after a failure I considered calling doCancel, since it is already used here. But doCancel may be the very thing that threw, and a second throw from the catch block would bring the hang back. Instead I take the window that holds the content pane through SwingUtilities.getWindowAncestor and make it invisible. That relies on plain Swing and not on the dialog's own button handling. If doOk has already closed the dialog before throwing, hiding it again does no harm.

The alternative of a JUnit timeout would also end the wait, but it would say only that time ran out, and it could leave a modal dialog open for later tests in the same JVM. It would also need a limit that suits slow build machines. Catching the failure at its source gives the cause at once and needs no such number. A timeout could still be useful for a dialog that opens something else on top of itself, but that is a different problem and I leave it alone.

The failure travels in a one-element array of AssertionError, in the same manner as the existing boolean array that the lambda fills. Each entry is wrapped with a message saying which button could not be pressed, and it keeps the original as its cause so the stack trace survives. Once invokeAndWait returns, the test throws it before looking at any result, because results from a run that was forced shut mean nothing. For the same reason the runnable returns after a failed OK run and does not open the dialog again. The array is written on the event thread and read after invokeAndWait returns, which is safe.

Take a dialog without a combo box. Today find returns null, the event throws, and the test never ends. With the new lines assertNotNull fails with the text about the missing combo box, the window is hidden, and the test fails with a message beginning "Could not press OK in the dialog". An empty combo takes the same route with its own text, where before it went on with index -1.

The final assertions have a similar gap. The option is read once, after both runs. Suppose OK correctly stores file:/maps/other.ditamap and Cancel then wrongly stores another map while returning false: the present assertEquals reports the wrong value but gives no hint that Cancel caused it. I read keys.context after each run into a second array and compare both values. In that example the first comparison passes and the second fails under the label "keys.context after Cancel". No existing check is lost, since the value after Cancel is still compared with the same URL.

Both return values get messages too, because a bare assertTrue says only that true was expected. The path where everything works keeps the same delay, the same choice of the last item and the same button calls. What needs checking by hand is the failure path: making the lookup return null for a moment should give a prompt, readable failure and no open window. The comments at the top of the file and on close should also say that a failing event closes the dialog, since that is now part of how the test works.

@@ -2,12 +2,15 @@
  * Opens the change-root-map dialog twice on the Swing event thread and checks the return value and
  * the keys.context option. Before each opening it starts a one-shot Swing Timer that acts on the
  * dialog once it shows. The timer must start before showForContext, because that call returns only
- * when the dialog closes. The timer's event runs while the modal dialog is open.
+ * when the dialog closes. The timer's event runs while the modal dialog is open. An error in that
+ * event would leave the dialog open and the test hanging, so the event keeps the error for the test
+ * and closes the dialog.
  */
 package ro.dalvetec.ecss.dita.mapeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -41,33 +44,56 @@
     // Clearing the option first makes the later match with the chosen map a real change.
     Options.getInstance().setStringProperty("keys.context", "");
 
-    // Index 0 holds the result of the OK run, index 1 that of the Cancel run.
+    // Index 0 holds the outcome of the OK run, index 1 that of the Cancel run.
     boolean[] changed = new boolean[2];
+    String[] contexts = new String[2];
+    // Holds what went wrong while the dialog was open, if anything did.
+    AssertionError[] failure = new AssertionError[1];
     SwingUtilities.invokeAndWait(() -> {
       ChangeRootMapDialog dialog = ChangeRootMapDialog.getInstance();
-      close(dialog, true);
+      close(dialog, true, failure);
       changed[0] = dialog.showForContext(view);
-      close(dialog, false);
+      contexts[0] = Options.getInstance().getStringProperty("keys.context");
+      if (failure[0] != null) {
+        return;
+      }
+      close(dialog, false, failure);
       changed[1] = dialog.showForContext(view);
+      contexts[1] = Options.getInstance().getStringProperty("keys.context");
     });
-    assertTrue(changed[0]);
-    assertEquals(other.toExternalForm(), Options.getInstance().getStringProperty("keys.context"));
-    assertFalse(changed[1]);
+    // The outcomes of a run that was forced shut mean nothing, so its failure comes first.
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    assertTrue(changed[0], "OK should report a changed root map");
+    assertEquals(other.toExternalForm(), contexts[0], "keys.context after OK");
+    assertFalse(changed[1], "Cancel should report no change");
+    assertEquals(other.toExternalForm(), contexts[1], "keys.context after Cancel");
   }
 
   /**
-   * Once the dialog shows, picks the last map and presses OK, or presses Cancel.
+   * Once the dialog shows, picks the last map and presses OK, or presses Cancel. If that fails,
+   * puts the error into failure[0] and hides the dialog, so that showForContext returns.
    */
-  private static void close(ChangeRootMapDialog dialog, boolean ok) {
+  private static void close(ChangeRootMapDialog dialog, boolean ok, AssertionError[] failure) {
     // The 300 ms delay gives the dialog time to show before the combo is looked up.
     Timer timer = new Timer(300, e -> {
-      if (ok) {
-        JComboBox<?> combo = find(dialog.getContentPane());
-        // The last item is taken, and the assertion expects it to be the map from getOpenUrls.
-        combo.setSelectedIndex(combo.getItemCount() - 1);
-        dialog.doOk();
-      } else {
-        dialog.doCancel();
+      try {
+        if (ok) {
+          JComboBox<?> combo = find(dialog.getContentPane());
+          assertNotNull(combo, "The dialog has no combo box to pick a root map in");
+          assertTrue(combo.getItemCount() > 0, "The combo box offers no root map");
+          // The last item is taken, and the assertion expects it to be the map from getOpenUrls.
+          combo.setSelectedIndex(combo.getItemCount() - 1);
+          dialog.doOk();
+        } else {
+          dialog.doCancel();
+        }
+      } catch (Throwable ex) {
+        failure[0] = new AssertionError(
+            "Could not press " + (ok ? "OK" : "Cancel") + " in the dialog: " + ex, ex);
+        // Not doCancel, which may be the call that has just failed.
+        SwingUtilities.getWindowAncestor(dialog.getContentPane()).setVisible(false);
       }
     });
     timer.setRepeats(false);
